The ping statistics parser only accepts a line with exactly four comma-separated parts. When ping reports errors, duplicates or corrupted replies, or prints no total time, the result is null or an exception, so the runs with trouble are the ones that lose their details.

Any usual form of the statistics line should give the received count, loss and time, plus the duplicate, corrupted and error counts. A missing time counts as 0, and a decimal comma in the loss comes out as a point. Any other line should give null, even one with four parts. Callers should also be able to read the round-trip line's minimum, average, maximum and deviation. Ordinary four-part lines must give the same values as today.

parseDetailInfo splits the text on every comma and returns null unless there are exactly four parts. After that it trusts positions: part one is the received count, part two the loss, part three the time. That suits the sample line in the comment and little else. The number of fields ping prints is not fixed, so the position of a field says nothing reliable about what it holds.

The clearest failure is an unreachable host. For "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3057ms" the split gives five parts, the size check fails and the caller gets null. Reading by word, the same line gives a received count of 0, a loss of "100", a time of 3057 and an error count of 4. This matters because a run with errors is exactly the run someone wants details about.

A second form leaves the time out, as some ping builds do: "4 packets transmitted, 3 packets received, 25% packet loss". Today that is three parts and so null. Relaxing the size check alone would not rescue it, because the received code takes everything before "received", which is "3 packets" after trimming, and toInt rejects that, so the count would silently become 0. Taking only the leading digits gives 3, with loss "25" and time 0.

The two variations can also cancel out. A line with an errors field and no time field has four parts again and passes the check. The loss code then looks for "packet" in the errors field, fails and falls back to "0", and the time code looks for "time" in the loss field and throws. So a count of parts is a poor test in both directions: it turns away good lines and lets misaligned ones through.

I could keep the positions and add a branch for each known layout, but duplicates, corrupted and errors can each appear or not, and the time can too, which multiplies the branches. One large regular expression with optional groups would work but would be hard to read beside the step-by-step style of this parser. Finding each field by the word it contains is shorter, and the existing try blocks for the count, the loss and the time can stay where they are.

The search skips the first field on purpose. That field carries the transmitted count, and if the text handed in holds more than the one line, everything before the first comma lands there too, including a host name that might contain "loss" or reply lines that contain "time". Looking only at the later fields keeps that text from being taken for a statistic.

To decide whether a line is a statistics line at all, I require "transmitted" in the first field and both a received and a loss field after it. Anything else returns null. This changes behaviour for an unrelated line that happens to have four parts: today it goes on to the time parsing and most likely throws, and now it gives null like every other line that is not a summary. The task asks for that, and the function's return type is already nullable.

Splitting needs some care with decimal commas. If ping prints "33,3333% packet loss", a plain split followed by a search for "loss" would pick "3333% packet loss" and report a loss of "3333", which is worse than today's null. The separator therefore ignores a comma that stands between two digits. The field stays whole, and the loss comes out as "33.3333", with a point in place of the comma so that code turning the string into a number can rely on one form.

The loss text is now cut at "loss" and a trailing "packet" is dropped, instead of being cut at "packet". For " 100% packet loss" both routes arrive at "100%", and the unchanged percent handling turns that into "100". The new route also copes with " 100% loss", where the present search for "packet" fails and gives "0", a badly misleading answer for a dead host.

The time keeps its strict behaviour when the field is there: text that cannot be read as a number still raises the exception, as the comment above that block says. Only a missing field is treated differently, and it gives 0. I considered a negative marker or a nullable value, but time is a plain Long in PingDetailInfo, and a negative number would probably end up on screen somewhere. The comment on the class says what 0 can mean.

The three new counts go at the end of PingDetailInfo with defaults of 0, so Kotlin code that builds the class with six arguments still compiles. The detail ping code passes PingTestModel, a count and the output to parseDetailInfo and keeps a nullable result, and none of that has to change. sendCount remains whatever the caller passes in. The generated text form and equality of the data class do take in the new counts, which is worth knowing if anything compares or prints these objects.

The round-trip line is the other half of ping's closing report, and it varies in the same way, so it gets the same treatment: names before the equals sign are paired with figures after it. "rtt min/avg/max/mdev = 11.512/12.301/13.046/0.627 ms" gives 11.512, 12.301, 13.046 and a deviation of 0.627. "round-trip min/avg/max = 11.5/12.3/13.0 ms" gives the three figures and a null deviation. I leave the average in PingDetailInfo at 0, because it is meant to be set later and filling it here would change a result that callers get today.

A reply line such as "64 bytes from 10.0.0.1: icmp_seq=1 ttl=56 time=12.3 ms" has three equals signs, so the round-trip reader returns null for it. Unequal numbers of names and figures, a missing minimum, average or maximum, and a figure that is not a number all give null as well. Unlike the time field, nothing is thrown to the caller, which matches how parseKeyValuePair treats a line it cannot use.

Tests should start by pinning the ordinary sample line: received 0, loss "100", time 3057, an empty packet list, an average of 0 and all three new counts at 0. Then come the errors line, the line without a time, the decimal comma, and a line that carries duplicates and errors together. An unreadable time must still throw, and four unrelated comma-separated words must give null. For the round-trip line, both layouts above and a trailing ", pipe 4" are enough to hold the pairing in place.

@@ -1,5 +1,6 @@
 /*
- * Parses lines of ping command output into counts, loss and time, and measures upload speed.
+ * Parses lines of ping command output into counts, loss, time and round-trip figures, and measures
+ * upload speed. Ping's closing lines are read by the words printed in them, not by position.
  * UploadRequestBody streams zero-filled chunks into the request sink and hands the size of each
  * counted chunk to an IoRecord. The IoRecord turns the bytes counted since its last report into
  * Mbps for its callback, and its isTimeout result ends the write loop. An IoRecord starts timing
@@ -24,6 +25,10 @@
     @JvmField
     val isRunning = AtomicBoolean(false)
 
+    // A comma ends a field of the statistics line unless it stands between two digits, so the
+    // decimal comma in "33,3333% packet loss" stays inside its field.
+    private val fieldSeparator = Regex("(?<!\\d),|,(?!\\d)")
+
     @JvmField
     val pingClient = OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS)
         .writeTimeout(20, TimeUnit.SECONDS).callTimeout(20, TimeUnit.SECONDS)
@@ -36,17 +41,29 @@
         .writeTimeout(1, TimeUnit.MINUTES).callTimeout(1, TimeUnit.MINUTES).build()
 
     // parseDetailInfo fills preReceivedPacket and average with an empty list and 0, and they are
-    // var so they can be set later; lossPercent holds the number without its "%".
+    // var so they can be set later; lossPercent holds the number without its "%", always with "."
+    // as the decimal point. time is 0 when the statistics line has no time field.
     data class PingDetailInfo(
         val sendCount: Int,
         val receivedCount: Int,
         val lossPercent: String,
         val time: Long,
         var preReceivedPacket: List<PingResult>,
-        var average: Float
+        var average: Float,
+        val duplicateCount: Int = 0,
+        val corruptedCount: Int = 0,
+        val errorCount: Int = 0
     )
 
     data class PingResult(val ping: Float)
+
+    // All figures are in ms; deviation is null when the line does not report one.
+    data class RoundTripInfo(
+        val min: Float,
+        val average: Float,
+        val max: Float,
+        val deviation: Float?
+    )
 
     data class IpInfo(
         val ipAddressFormat: String,
@@ -61,22 +78,27 @@
 
     // 解析 ping 的统计行，例如：
     //4 packets transmitted, 0 received, 100% packet loss, time 3057ms
+    //4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3057ms
+    //4 packets transmitted, 3 packets received, 25% packet loss
     fun parseDetailInfo(model: PingTestModel, sendCount: Int, pingOutPut: String): PingDetailInfo?
     {
-        // The sample line splits into exactly four parts; a line with any other number of
-        // comma-separated fields returns null.
-        val detailInfoList = pingOutPut.split(",")
-        if (detailInfoList.size != 4)
+        // The number of fields varies, so each one is found by its word. A line without the
+        // transmitted, received and loss fields is not a statistics line and returns null.
+        val detailInfoList = pingOutPut.split(fieldSeparator)
+        val hasSentField = detailInfoList[0].contains("transmitted")
+        val receivedField = findField(detailInfoList, "received")
+        val lossField = findField(detailInfoList, "loss")
+        val timeField = findField(detailInfoList, "time")
+        if (!hasSentField || receivedField == null || lossField == null)
         {
             return null
         }
 
         val receivedCount = try
         {
-            // " 0 received" gives " 0 " before "received", so 0; if "received" is absent, indexOf
-            // returns -1, substring throws, and the count falls back to 0.
-            val str = detailInfoList[1].substring(0, detailInfoList[1].indexOf("received"))
-            str.trim().toInt()
+            // " 3 received" and " 3 packets received" both give 3; a field that does not start
+            // with a number throws, and the count falls back to 0.
+            leadingCount(receivedField)
         }
         catch (e: Exception)
         {
@@ -86,8 +108,10 @@
 
         val lossPercent = try
         {
-            // " 100% packet loss" trims to "100%" and then becomes "100"; a failure gives "0".
-            val str = detailInfoList[2].substring(0, detailInfoList[2].indexOf("packet")).trim()
+            // " 100% packet loss" and " 100% loss" are cut to "100%" and then become "100", and
+            // " 33,3333% packet loss" becomes "33.3333"; a failure gives "0".
+            val str = lossField.substring(0, lossField.indexOf("loss")).trim()
+                .removeSuffix("packet").trim().replace(',', '.')
             if (str.contains("%"))
             {
                 str.substring(0, str.indexOf("%"))
@@ -107,12 +131,20 @@
         // exception instead of a null or default result.
         val time = try
         {
-            val str = detailInfoList[3]
-            // For " time 3057ms" the text between "time" and "ms" is " 3057", which trims to 3057.
-            val start = str.indexOf("time") + "time".length
-            val end = str.indexOf("ms")
-            val round = str.substring(start, end)
-            round.trim().toLong()
+            if (timeField == null)
+            {
+                // Some ping builds print no total time; that is not a failure.
+                0L
+            }
+            else
+            {
+                // For " time 3057ms" the text between "time" and "ms" is " 3057", which trims to
+                // 3057.
+                val start = timeField.indexOf("time") + "time".length
+                val end = timeField.indexOf("ms", start)
+                val round = timeField.substring(start, end)
+                round.trim().toLong()
+            }
         }
         catch (e: Exception)
         {
@@ -120,7 +152,17 @@
             throw e
         }
 
-        return PingDetailInfo(sendCount, receivedCount, lossPercent, time, ArrayList(), 0f)
+        return PingDetailInfo(
+            sendCount,
+            receivedCount,
+            lossPercent,
+            time,
+            ArrayList(),
+            0f,
+            duplicateCount = findCount(detailInfoList, "duplicates"),
+            corruptedCount = findCount(detailInfoList, "corrupted"),
+            errorCount = findCount(detailInfoList, "errors")
+        )
     }
 
     fun parseKeyValuePair(line: String): Array<String>?
@@ -167,6 +209,48 @@
         }
     }
 
+    // 解析 ping 的往返时延行，例如：
+    //rtt min/avg/max/mdev = 11.512/12.301/13.046/0.627 ms
+    //round-trip min/avg/max = 11.5/12.3/13.0 ms
+    fun parseRoundTripInfo(line: String): RoundTripInfo?
+    {
+        return try
+        {
+            val sides = line.split("=")
+            if (sides.size != 2)
+            {
+                return null
+            }
+
+            // The names are the last word before the "=" and the figures are the first word after
+            // it, so "rtt", "ms" and a trailing ", pipe 4" are left out.
+            val names = sides[0].trim().substringAfterLast(" ").split("/")
+            val values = sides[1].trim().substringBefore(" ").replace(',', '.').split("/")
+            if (names.size != values.size)
+            {
+                return null
+            }
+
+            val figures = names.zip(values).toMap()
+            val min = figures["min"]
+            val average = figures["avg"]
+            val max = figures["max"]
+            if (min == null || average == null || max == null)
+            {
+                return null
+            }
+
+            // The deviation is called "mdev" or "stddev", and some builds print none.
+            val deviation = figures["mdev"] ?: figures["stddev"]
+            RoundTripInfo(min.toFloat(), average.toFloat(), max.toFloat(), deviation?.toFloat())
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun parseColonValue(line: String): String?
     {
         return try
@@ -191,6 +275,36 @@
         catch (e: Exception)
         {
             null
+        }
+    }
+
+    // Skips the first field: it holds the transmitted count and any text that came before it, such
+    // as a host name that happens to contain the word.
+    private fun findField(fields: List<String>, word: String): String?
+    {
+        return fields.drop(1).firstOrNull { it.contains(word) }
+    }
+
+    // " 3 packets received" gives 3 and " +4 errors" gives 4; a field that does not start with a
+    // number throws NumberFormatException.
+    private fun leadingCount(field: String): Int
+    {
+        return field.trim().removePrefix("+").takeWhile { it.isDigit() }.toInt()
+    }
+
+    // For the fields that are only printed when there is something to count: a missing field
+    // gives 0.
+    private fun findCount(fields: List<String>, word: String): Int
+    {
+        val field = findField(fields, word) ?: return 0
+        return try
+        {
+            leadingCount(field)
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+            0
         }
     }
 
